Batch loading of inquire data can lose or misplace rows. All waiting rows share one buffer, so when a batch carries messages for more than one member, they all go to whichever member the flushing message names. If the message that ends a batch has no data or lacks a required field, the waiting rows are not shown at all. A message repeated within a batch is also queued twice.

Every usable batch message should reach its own member's table once, by the end of its batch at the latest, however that batch ends. Live updates and log texts should stay as they are.

The batch path hangs on one field, tmpfiles, a plain list of decoded rows for the whole controller. Each inquire message adds at most one row to it, and the list is handed to updateModel when isComplete is true or when it holds 100 rows. Nothing in the list records which member a row came from, although processTransactions reads the member from each payload and looks the table model up by that code.

That is the first fault. At flush time the model and the member code are those of the message being processed, while the rows may come from earlier messages. Suppose a batch brings 30 new rows for member A and then a completing message with one new row for member B. Today updateModel receives B's model, the code B and 31 rows, so A's table gets nothing from this batch and B's is offered 30 rows that are not its own.

A batch requested for one member probably names only that member most of the time, so this may seldom show. Still, the code takes the member from the payload rather than from requestedMember, so it already allows for the mixed case and should handle it correctly.

The second fault is in how a batch ends. The flush sits at the bottom of processTransactions, behind three early returns for a missing member, message id or date, and the null payload check in handleInquireData returns before processTransactions is even called. The loaded state is set before any of that. A completing message that is unusable therefore marks the activity as loaded while the waiting rows stay in the list.

Take 250 new rows for one member followed by a last chunk whose data is null. Assuming updateModel reports that it fired, rows go out at 100 and at 200, and 50 wait. The null chunk logs its SEVERE line and returns, so those 50 are not passed on, and they stay in tmpfiles until some later batch happens to flush them. With the new lines the same chunk logs the same line, and then the 50 rows go to their member's model.

The third gap is repetition. A row is buffered only if its key is not yet in the model, which keeps out messages already shown but not ones already waiting. Two copies of the same message close together both enter the list, while a second copy arriving after a flush is skipped, provided the first is in the model by then. The result depends on where the flush boundary falls. I apply one rule everywhere: the first copy counts, whether it is shown or still waiting.

I replace the list with a map from member code to a second map, from row key to decoded row. Both are LinkedHashMap, so members and rows keep their arrival order. The inner key settles duplicates with a containsKey check, and the outer key settles ownership. I considered flushing the single list whenever the member changes, but alternating members would then cause an update for nearly every message, and repeats inside the list would still need a separate check.

Ending a batch becomes the business of handleInquireData, where isComplete is worked out. It either logs the null payload or buffers the message, and in both cases it then calls one flush method. A missing field only means that this message adds no row. The alternative is to repeat the flush before each early return, but that is four copies of the same duty and easy to forget when another check appears.

The flush visits every member seen in the batch. It updates those with 100 waiting rows, or all of them when the batch is complete. A member gets an entry even when it has nothing new to add or has no stored model. This matters because today a usable completing message always leads to an updateModel call, even with an empty list or a null model, and something may probably depend on that call as a sign that loading is over. For a single-member batch with a usable ending and no repeats, the calls stay the same: one at each hundred and one at the end, never two for the same message.

There is also a window between buffering and flushing in which a live update can put the same message into the model. The key check at buffering time cannot catch that, so just before each update I drop waiting rows whose key the model now holds. That extends the existing rule that a message already in the model is not added again, and it keeps an older batch row from following a newer live one. It relies on getRow finding live rows by the unescaped key, which is what the map stores under COL_KEY, so it probably holds but deserves a check.

The answer from updateModel keeps its meaning. A member's rows are cleared only if the call reports that it fired; otherwise they wait for the next attempt, and a completed batch ends the buffer regardless. Rows refused by the very last call are therefore still dropped, as they are now. I pass updateModel a fresh ArrayList built from the waiting rows, which matches the type it receives today. The buffer is still created on first use and set to null at the end, as tmpfiles is.

With the flush gone, batched and live handling have little in common beyond checking fields and building the row key. I split them so that the shared step returns the escaped date-plus-id, or null when the message is to be dropped, and each path continues from there. The three checks become one small helper that produces the same texts, including the RequestedMember label for the Member field, and only the first missing field is logged, as now. The live path still calls updateMapModel with the escaped id and false.

Two tool frames construct this controller, and neither the constructor nor COL_KEY changes, so they are unaffected. The limit of 100 now counts rows per member instead of per controller, so a batch with several members can hold more than 100 rows in total for a while; I accept that, since each member's update stays the same size. The comment on releaseResources says nothing is held per instance, which is not true of a waiting buffer, so I correct it without altering the method.

Tests should pin down the 30-and-1 case with two members, checking both the model and the list passed for each. They should also cover the 250-row batch ended by a null payload, and again by a payload without a date, expecting the last 50 rows and the unchanged log text. Further cases are a message repeated before a flush, a live update overtaking a waiting row, a refused update retried on the next message, and a completing message that is already shown, which must still give exactly one update with an empty list.

@@ -2,6 +2,8 @@
  * Keeps per-member table models of reporting messages, fed by inquire data as a batch load and by
  * subscribe data as live updates. Each payload is parsed into a field map, checked for member,
  * message id and date, given a date-plus-id row key and added to that member's KeyedTableModel.
+ * Batch rows first wait in a buffer kept per member, which is flushed at 100 rows and whenever the
+ * batch ends, even if the message that ends it is unusable.
  * Three static synchronized maps, shared by every instance and keyed by requested member, hold the
  * table model, a count of open requests and the loaded units. setTitle opens a request, and the
  * first one triggers loadTransactions; setIntValue closes one, and at zero it releases the unit
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -34,6 +38,14 @@
      */
     public static final String COL_KEY = ReportingConstants.MESSAGE_ID_KEY;
     /**
+     * Payload field with the code of the member a message belongs to.
+     */
+    private static final String MEMBER_KEY = "Member";
+    /**
+     * Number of waiting rows of one member that are flushed without waiting for the batch to end.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
      * Per requested member, a map from the description passed to setTitle to the object returned
      * by loadTransactions.
      */
@@ -51,10 +63,11 @@
 
     public final String CLASS_NAME = "TransactionActivityController::";
 	/**
-	 * Buffer of decoded new rows collected across batched inquire messages; it is created lazily
-	 * and set back to null once a batch completes.
-	 */
-	private ArrayList tmpfiles;
+	 * Decoded new rows collected across batched inquire messages: per member code, a map from row
+	 * key to row. Both levels keep the arrival order. It is created lazily and set back to null
+	 * once a batch completes.
+	 */
+	private Map pendingRows;
 
     /**
      * Constructs a new TransactionActivityController.
@@ -89,16 +102,17 @@
         	boolean isComplete = inquireData.isLastOne() || !inquireData.isResult();
         	setActivityLoaded(isComplete);
             final String data = inquireData.getData();
-            // Returning here leaves the loaded state already set above, so a null payload still
-            // ends a batch.
             if (data == null) {
                 listener.log(Level.SEVERE, "Data is null. " + inquireData.toString());
-                return;
+            } else {
+                // The payload is parsed with Constants.semicolonSign as separator into the field
+                // map that processBatchedTransaction checks.
+                final Map map = PropertyParser.parse(data, Constants.semicolonSign);
+                processBatchedTransaction(map);
             }
-            // The payload is parsed with Constants.semicolonSign as separator into the field map
-            // that processTransactions checks.
-            final Map map = PropertyParser.parse(data, Constants.semicolonSign);
-            processTransactions(map, true, isComplete);
+            // The flush does not depend on this message being usable, so a null payload or a
+            // missing field still ends a batch properly.
+            flushPendingRows(isComplete);
         }
     }
 
@@ -115,37 +129,26 @@
 				return;
 			}
             final Map map = PropertyParser.parse(data, Constants.semicolonSign);
-			// Live updates skip the buffer: batched is false, and each one counts as complete.
-			processTransactions(map, false, true);
+			// Live updates skip the buffer and do not end a batch that is still loading.
+			processLiveTransaction(map);
 		}
 	}
 
 	/**
-	 * Checks the member, message id and date fields, builds the row key and updates the member's table model.
-	 */
-	private void processTransactions(Map map, boolean batched, boolean isComplete) {
-        // Each of the three required fields that is missing is logged with the whole map, and the
-        // message is dropped.
-        final String memberCode = (String) map.get("Member");
-        if (memberCode == null) {
-            String message = "onNotifyTransactionsActivity" + ". Missing field <RequestedMember>. " + map.toString();
-            listener.log(Level.SEVERE, message);
-            return;
-        }
-
-        final String messageID = (String) map.get(ReportingConstants.MESSAGE_ID_KEY);
-        if (messageID == null) {
-            String message = "onNotifyTransactionsActivity" + ". Missing field <MessageID>. " + map.toString();
-            listener.log(Level.SEVERE, message);
-            return;
-        }
-
-        final String date = (String) map.get(ReportingConstants.DATE_KEY);
-        if (date == null) {
-            String message = "onNotifyTransactionsActivity" + ". Missing field <Date>. " + map.toString();
-            listener.log(Level.SEVERE, message);
-            return;
-        }
+	 * Checks the member, message id and date fields, builds the row key and stores it in the map.
+	 *
+	 * @return the escaped date-plus-id, or null when a required field is missing
+	 */
+	private String assignRowKey(Map map) {
+        // The first required field found missing is logged with the whole map, and the message is
+        // dropped.
+        if (requireField(map, MEMBER_KEY, "RequestedMember") == null) return null;
+
+        final String messageID = requireField(map, ReportingConstants.MESSAGE_ID_KEY, "MessageID");
+        if (messageID == null) return null;
+
+        final String date = requireField(map, ReportingConstants.DATE_KEY, "Date");
+        if (date == null) return null;
 
         // Example: date D and id 42 give D + SEP + 42, and the date prefix keeps equal ids from
         // different dates on separate rows.
@@ -156,36 +159,89 @@
         // unescaped form, which is also the row key.
         map.put(COL_KEY, keycode);
 
-		if (batched) {
-			// If no model is stored for the member, nothing is buffered, but the flush check below
-			// still runs.
+		return dateAndMessageID;
+	}
+
+	/**
+	 * Returns a required field of a message; when it is missing, logs the whole map and returns null.
+	 */
+	private String requireField(Map map, String key, String label) {
+		final String value = (String) map.get(key);
+		if (value == null) {
+			String message = "onNotifyTransactionsActivity" + ". Missing field <" + label + ">. " + map.toString();
+			listener.log(Level.SEVERE, message);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a live message and passes it to its member's table model at once.
+	 */
+	private void processLiveTransaction(Map map) {
+		final String dateAndMessageID = assignRowKey(map);
+		if (dateAndMessageID == null) return;
+		// Live rows go through updateMapModel under the escaped date-plus-id rather than the
+		// unescaped row key.
+		updateMapModel(models, (String) map.get(MEMBER_KEY), dateAndMessageID, map, false);
+	}
+
+	/**
+	 * Checks a batched message and, if it is new, lets its row wait among those of its own member.
+	 */
+	private void processBatchedTransaction(Map map) {
+		if (assignRowKey(map) == null) return;
+		final String memberCode = (String) map.get(MEMBER_KEY);
+		final String keycode = (String) map.get(COL_KEY);
+
+		// A member gets an entry even when no row is added below, so that the end of the batch
+		// still updates its model.
+		if (pendingRows == null) pendingRows = new LinkedHashMap();
+		Map rows = (Map) pendingRows.get(memberCode);
+		if (rows == null) {
+			rows = new LinkedHashMap();
+			pendingRows.put(memberCode, rows);
+		}
+
+		// If no model is stored for the member, nothing is buffered.
+		final KeyedTableModel keymodel = (KeyedTableModel) models.get(findMember(memberCode));
+		if (keymodel == null) return;
+		// Only rows whose key is neither in the model nor already waiting are buffered, so a
+		// repeated message is not added again.
+		if (keymodel.getRow(keycode) == null && !rows.containsKey(keycode)) {
+			rows.put(keycode, FieldNameMapper.decodeMapValues(map));
+		}
+	}
+
+	/**
+	 * Hands the waiting rows to the table model of the member they belong to: all of them when the
+	 * batch is complete, otherwise only those of members that have reached BATCH_SIZE.
+	 */
+	private void flushPendingRows(boolean isComplete) {
+		if (pendingRows == null) return;
+		// Example: 250 new rows of one member flush at 100 and at 200, and the last 50 wait for the
+		// completing chunk.
+		for (Iterator members = pendingRows.entrySet().iterator(); members.hasNext();) {
+			final Map.Entry entry = (Map.Entry) members.next();
+			final String memberCode = (String) entry.getKey();
+			final Map rows = (Map) entry.getValue();
+			if (!isComplete && rows.size() < BATCH_SIZE) continue;
+
 			final KeyedTableModel keymodel = (KeyedTableModel) models.get(findMember(memberCode));
-	
-			if (tmpfiles == null) tmpfiles = new ArrayList();
 			if (keymodel != null) {
-				final Object objects = keymodel.getRow(keycode);
-				// Only rows whose key is not yet in the model are buffered, so a message already
-				// shown is not added again.
-				if (objects == null) {
-					tmpfiles.add(FieldNameMapper.decodeMapValues(map));
+				// A live update may have brought the same message while its row was waiting; the
+				// row already in the model is kept.
+				for (Iterator keys = rows.keySet().iterator(); keys.hasNext();) {
+					final String keycode = (String) keys.next();
+					if (keymodel.getRow(keycode) != null) keys.remove();
 				}
 			}
-			// Flushes on completion or once 100 rows are buffered; for example, 250 new rows flush
-			// at 100 and at 200, and the last 50 wait for the completing chunk.
-			if (isComplete || tmpfiles.size() >= 100) {
-				boolean fired = updateModel(keymodel, memberCode, tmpfiles);
-				// The buffer is cleared only when updateModel reports that it fired; otherwise the
-				// rows stay for the next attempt.
-				if (fired) tmpfiles.clear();
-				// Setting the buffer to null ends the batch, so the next batched message starts a
-				// fresh list.
-				if (isComplete) tmpfiles = null;
-			}
-		} else {
-			// Live rows go through updateMapModel under the escaped date-plus-id rather than the
-			// unescaped row key.
-			updateMapModel(models, memberCode, dateAndMessageID, map, batched);
+			boolean fired = updateModel(keymodel, memberCode, new ArrayList(rows.values()));
+			// The rows are cleared only when updateModel reports that it fired; otherwise they stay
+			// for the next attempt.
+			if (fired) rows.clear();
 		}
+		// Setting the buffer to null ends the batch, so the next batched message starts a fresh one.
+		if (isComplete) pendingRows = null;
     }
 	
     @Override
@@ -274,7 +330,8 @@
     protected String getClassName() {return CLASS_NAME;}
 
     /**
-     * Nothing is held per instance; the shared maps are cleaned up in setIntValue.
+     * Nothing is released here: the waiting batch rows held per instance go when their batch ends,
+     * and the shared maps are cleaned up in setIntValue.
      */
     @Override
     protected void releaseResources() {
